The end-of-game panel gives no diagnostic output, and several of its behaviours are easy to misread while debugging. Building a second panel for the same game runs the coins' game-over step again without any warning. The share icon appears and disappears with the panel position. The leaderboard/login choice and video availability can change while the panel is open. Unknown game modes quietly fall back to generic text. A bad avatar index fails with nothing to say why. Touches give no sign of which button took them. I want these moments logged, without changing what the panel draws or does.

The end-of-game panel does a number of things that leave no trace. The hardest to debug is in the constructor. It sets the shade event and then calls gameState.coins.onGameOver() directly. The comment there already admits that building a second shade for the same game state calls onGameOver again. We know one caller builds the shade in a switch case on END_OF_GAME with new EndOfGameShade(x, y, game, state). So anything that reaches that case twice for one game repeats onGameOver, and nothing records it. I can't stop the second call, because that would change what callers get today. I can report it.

To spot a repeat I need to remember the game state seen by the previous construction. A static WeakReference to the last GameState that went through onGameOver here does this without keeping a finished game alive. If the referenced object is the same instance as the new one, I log a warning before onGameOver runs. Then onGameOver runs exactly as before. I thought about an identity set of all game states ever seen, but a single reference covers the realistic case of the same END_OF_GAME path firing twice in a row, and it needs no cleanup. At FINE level I also log the end-of-game summary: the constructor's x and y, score, level, mode, and the coin text before and after onGameOver. That text comes from getTotalText(), which the file already uses. I read it only when FINE is enabled, so in the normal case the constructor makes no extra calls before onGameOver.

The share icon is drawn only while getTimeTextX() is between 140 and 180 inclusive. With the anchor at 160 it draws; at 181 it returns early. Because the anchor follows the panel, the icon can blink in and out during a slide, and there is no way to tell this gating apart from a missing sprite. I keep the condition in exactly its present form, getTimeTextX() < 140 || getTimeTextX() > 180, stored in a local. Rewriting it as a pair of >= and <= tests would flip the result for a NaN anchor: today NaN fails both comparisons and the icon is drawn. A small helper logs a FINE line only when visibility changes, for example "Share icon hidden at anchor x 181.0 (drawn only for 140 to 180)". It does not log on every frame.

The leaderboard/login choice is read from game.isConnected() separately in drawSprites, renderLabels and handleClick. If the connection changes while the panel is open, the button under the same spot swaps. In drawSprites I now read isConnected() once into a local and pass it to a helper that remembers the last value. The first frame logs at FINE which button is shown. A later flip logs at INFO, since a mid-panel account change is worth seeing at default levels. The number of isConnected() calls in drawSprites stays at one, so nothing about drawing changes. I don't also track the value in renderLabels and handleClick. One observation point per frame is enough to see the transition, and logging it three times would be noise.

Video availability has the same shape. In renderLabels, gameState.videoAds.isAvailable() picks between the caption plus new-life label and the unavailable text. In handleClick the same test decides whether the watch-video button takes touches at all, even though drawSprites always draws it. I read the value once in renderLabels, log the first state at FINE and later changes at INFO, then branch on the local exactly as before. That tells whoever reads the log when the watch-video button stopped or started taking touches.

updateSprites moves all six buttons relative to getTimeTextX() and getTimeTextY() on every render. When a button's hit area seems to be in the wrong place, the useful fact is where the anchor actually was. Before the first moveTo I call a helper. It stores the anchor in two double fields that start as NaN, so the first frame always counts as a change. It logs at FINER only when the anchor differs from the last frame. The line lists the computed positions from the same offsets the moveTo calls use. With the anchor at (160, 320) that gives share (255, 295), login/leaderboard (255, 185) and the bottom row at y 75 for x 65, 160 and 255, which matches the existing comment. I use double locals because the getters' return type may be int, float or double, and all of those widen to double. The (int) casts in the offset helpers suggest a floating type, so the log prints values like 160.0.

There is one edge case in the anchor tracking. If the getters ever return NaN, the equality test never holds, and the helper logs on every frame. That only happens at FINER and only in a state that is already broken, so I accept it.

getModeText is a single nested ternary that falls back to otherModeText for any mode other than classic or speed, null included. That fallback hides a bad or new mode on the end screen. I split it into two early returns and a fallback. The fallback logs a warning naming the mode, so a null mode reads "Unexpected game mode null …". The method runs on every renderLabels call, so I remember the last reported mode and a flag saying a report was made. That way each unexpected value is warned about once rather than sixty times a second. The flag is needed because null is a legitimate mode to report and can't double as "nothing reported yet". The returned strings are the same as before for every input. gameMode is now read once instead of twice, which makes no difference unless another thread writes it mid-expression.

handleClick tries the buttons in a fixed order and returns on the first one that reports handling the touch. I keep that order and every condition. Each return true goes through a small helper that logs the button's name at FINE and returns true, so the method's results are unchanged. When video is unavailable I log at FINER that the watch-video button was skipped. That is exactly the case where the button is drawn but does nothing. When no button takes the touch, I log the anchor at FINER before returning false. I don't log the event's coordinates, because I don't know what TouchEvent exposes, and the anchor is the part this class controls.

drawOverlay indexes AssetLoader.avatarBases and AssetLoader.avatarOverlays with AssetLoader.avatarIndex. The existing comment says it must be valid for both arrays. If it isn't, the draw throws an index exception that says nothing about the arrays' sizes. Before the draws I check the index against both lengths, treating a null array as invalid. If it fails, I log a SEVERE line naming the index and both lengths, or "null". The draws then run exactly as before, so the failure itself is unchanged. I only add context ahead of it. For example, index 5 with four bases logs "Avatar index 5 is not valid for the avatar arrays (bases 4, overlays 4)" and then fails as it does today. The report fires once per bad index, and a valid index clears it. That keeps the log readable if an upper layer catches the exception and keeps rendering. I update the comment to say an invalid index is logged first.

For the logging itself I use java.util.logging. The file has no logger, and the standard library needs no new dependency. That means three new imports: Level, Logger, and WeakReference for the constructor check. Messages that build long strings are wrapped in isLoggable checks. The frame-rate paths cost only a boolean comparison when logging is off, and they log only on a change.

Several comments need updating: the constructor comment now mentions the warning, the handleClick comment mentions that the handling button is logged, the getModeText comment mentions the once-per-mode fallback warning, and the drawOverlay comment mentions the index report.

A test should pin down the following. Building two shades with the same GameState produces one warning and still calls onGameOver twice. An anchor x of 181 hides the icon and logs once, while 160 shows it. A null gameMode returns otherModeText and warns once across repeated renders. handleClick returns the same booleans as before for each button.

@@ -24,6 +24,10 @@
 import com.sytarix.chibble.framework.graphics.Canvas;
 import com.sytarix.chibble.framework.input.TouchEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EndOfGameShade extends Screen {
 
     /**
@@ -39,6 +43,29 @@
     private WatchVideoButton watchVideoButton;
     private LifeForCoinsButton lifeForCoinsButton;
     private NewGameButton newGameButton;
+
+    private static final Logger LOG = Logger.getLogger(EndOfGameShade.class.getName());
+
+    /**
+     * The game state whose coins last had onGameOver called from this class, kept only to warn
+     * when a second shade is built for the same game state.
+     */
+    private static WeakReference<GameState> lastGameOverState;
+
+    /** Last value of game.isConnected() seen by drawSprites, or null before the first frame. */
+    private Boolean lastConnected;
+    /** Whether the share icon was drawn on the previous frame, or null before the first frame. */
+    private Boolean lastShareIconVisible;
+    /** Last value of videoAds.isAvailable() seen by renderLabels, or null before the first frame. */
+    private Boolean lastVideoAvailable;
+    /** Anchor used by the previous updateSprites call; NaN so the first frame is logged. */
+    private double lastAnchorX = Double.NaN;
+    private double lastAnchorY = Double.NaN;
+    /** The unexpected game mode already reported by getModeText, so each one is logged once. */
+    private GameState.GameMode reportedFallbackMode;
+    private boolean fallbackModeReported;
+    /** The invalid avatar index already reported by drawOverlay, or null if none. */
+    private Integer reportedAvatarIndex;
 
     public EndOfGameShade(int x, int y, AdsSettings settings, GameState gameState) {
         this.game = settings;
@@ -47,8 +74,21 @@
         createSprites();
         shadeEvent = LevelEvent.END_OF_GAME;
         // This runs on every construction, so building a second shade for the same game state
-        // calls onGameOver again.
+        // calls onGameOver again. That case still goes ahead, but it is logged as a warning so a
+        // repeated onGameOver can be traced.
+        GameState previous = lastGameOverState == null ? null : lastGameOverState.get();
+        if (previous == gameState) {
+            LOG.warning("End-of-game shade built again for the same game state; onGameOver runs a second time");
+        }
+        boolean logFine = LOG.isLoggable(Level.FINE);
+        String coinsBefore = logFine ? gameState.coins.getTotalText() : null;
         gameState.coins.onGameOver();
+        lastGameOverState = new WeakReference<GameState>(gameState);
+        if (logFine) {
+            LOG.fine("End of game at (" + x + ", " + y + "), score " + gameState.score.getValue()
+                    + ", level " + gameState.level.getValue() + ", mode " + gameState.gameMode
+                    + ", coins " + coinsBefore + " -> " + gameState.coins.getTotalText());
+        }
     }
 
     public void createSprites() {
@@ -76,7 +116,9 @@
     private void drawShareIcon(Canvas d) {
         // The icon is drawn only while the anchor x is within 140 to 180 inclusive; for example,
         // 160 draws it and 181 does not.
-        if (getTimeTextX() < 140 || getTimeTextX() > 180) {
+        boolean hidden = getTimeTextX() < 140 || getTimeTextX() > 180;
+        logShareIconVisibility(!hidden);
+        if (hidden) {
             return;
         }
         // Only the y position follows the panel through getScreenOffsetY; the x position and the
@@ -93,7 +135,9 @@
 
         // This uses the same isConnected test as renderLabels and handleClick. The watch-video
         // button above is drawn even when no video is available.
-        if (game.isConnected())
+        boolean connected = game.isConnected();
+        logConnectionChange(connected);
+        if (connected)
             leaderBoardButton.draw(d, AssetLoader.leaderboardSprite);
         else
             loginButton.draw(d, AssetLoader.loginSprite);
@@ -103,6 +147,7 @@
         // The offsets put share at the top right, login/leaderboard 110 below it, and a bottom row
         // 220 below share, spaced 95 apart. With the anchor at (160, 320): share (255, 295), login
         // (255, 185), watch video (65, 75), coins (160, 75), new game (255, 75).
+        logAnchorChange();
         shareButton.moveTo(getTimeTextX() + 95, getTimeTextY() - 25);
         loginButton.moveTo(getTimeTextX() + 95, getTimeTextY() - 135);
         leaderBoardButton.moveTo(getTimeTextX() + 95, getTimeTextY() - 135);
@@ -169,7 +214,9 @@
 
         // When a video is available, the button gets a caption and a new-life label; otherwise it
         // gets only the unavailable text, with 0 instead of 40 as the label argument.
-        if (gameState.videoAds.isAvailable()) {
+        boolean videoAvailable = gameState.videoAds.isAvailable();
+        logVideoAvailability(videoAvailable);
+        if (videoAvailable) {
             watchVideoButton.drawCaption(d, AssetLoader.watchVideoText, textSize, true);
             watchVideoButton.drawLabel(d, AssetLoader.newLifeText, textSize, 40, true);
         } else {
@@ -194,32 +241,49 @@
     }
 
     private String getModeText(GameState gameState) {
-        // Any mode other than classic or speed, including null, falls back to otherModeText.
-        return gameState.gameMode == GameState.GameMode.classic ? AssetLoader.classicModeText : (gameState.gameMode == GameState.GameMode.speed ? AssetLoader.speedModeText : AssetLoader.otherModeText);
+        // Any mode other than classic or speed, including null, falls back to otherModeText. The
+        // fallback is logged once per unexpected mode, since this runs on every frame.
+        GameState.GameMode mode = gameState.gameMode;
+        if (mode == GameState.GameMode.classic)
+            return AssetLoader.classicModeText;
+        if (mode == GameState.GameMode.speed)
+            return AssetLoader.speedModeText;
+        if (!fallbackModeReported || reportedFallbackMode != mode) {
+            fallbackModeReported = true;
+            reportedFallbackMode = mode;
+            LOG.warning("Unexpected game mode " + mode + " on the end-of-game shade; showing the other-mode text");
+        }
+        return AssetLoader.otherModeText;
     }
 
     @Override
     public boolean handleClick(GameContext gameContext, TouchEvent event) {
         // Buttons are tried in a fixed order, and the first one that reports handling the touch
         // ends the search. The watch-video button takes touches only when a video is available,
-        // even though it is always drawn.
+        // even though it is always drawn. The button that takes the touch, a skipped watch-video
+        // button and an unhandled touch are logged.
         if (execute(shareButton, gameContext, event))
-            return true;
+            return logHandled("share");
         if (game.isConnected()) {
             if (execute(leaderBoardButton, gameContext, event))
-                return true;
+                return logHandled("leaderboard");
         } else {
             if (execute(loginButton, gameContext, event))
-                return true;
+                return logHandled("login");
         }
         if (execute(lifeForCoinsButton, gameContext, event))
-            return true;
+            return logHandled("life-for-coins");
         if (gameState.videoAds.isAvailable()) {
             if (execute(watchVideoButton, gameContext, event))
-                return true;
+                return logHandled("watch-video");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Watch-video button skipped for this touch: no video available");
         }
         if (execute(newGameButton, gameContext, event))
-            return true;
+            return logHandled("new game");
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Touch not handled by any end-of-game button; anchor (" + getTimeTextX() + ", " + getTimeTextY() + ")");
+        }
         return false;
     }
 
@@ -231,7 +295,9 @@
     public void drawOverlay(Canvas d, GameState gameState) {
         // The frame is 60 square at (90, 280) plus the panel offsets. The base and overlay are 50
         // square, shifted by (+4, -4) inside it. The overlay is drawn after the base so it lies on
-        // top, and avatarIndex must be a valid index into both arrays.
+        // top, and avatarIndex must be a valid index into both arrays; an invalid one is logged
+        // before the draw fails.
+        checkAvatarIndex();
         int midWidth = (160 - 70) + getScreenOffsetX();
         int midHeight = (320 - 40) + getScreenOffsetY();
         float gridSizeTemp = 60;
@@ -240,4 +306,82 @@
         d.drawSprite(midWidth + 4, midHeight - 4, 50, 50, AssetLoader.avatarBases[AssetLoader.avatarIndex]);
         d.drawSprite(midWidth + 4, midHeight - 4, 50, 50, AssetLoader.avatarOverlays[AssetLoader.avatarIndex]);
     }
+
+    private void checkAvatarIndex() {
+        int index = AssetLoader.avatarIndex;
+        boolean basesOk = AssetLoader.avatarBases != null && index >= 0 && index < AssetLoader.avatarBases.length;
+        boolean overlaysOk = AssetLoader.avatarOverlays != null && index >= 0 && index < AssetLoader.avatarOverlays.length;
+        if (basesOk && overlaysOk) {
+            reportedAvatarIndex = null;
+            return;
+        }
+        if (reportedAvatarIndex != null && reportedAvatarIndex == index) {
+            return;
+        }
+        reportedAvatarIndex = index;
+        LOG.severe("Avatar index " + index + " is not valid for the avatar arrays (bases "
+                + (AssetLoader.avatarBases == null ? "null" : String.valueOf(AssetLoader.avatarBases.length))
+                + ", overlays "
+                + (AssetLoader.avatarOverlays == null ? "null" : String.valueOf(AssetLoader.avatarOverlays.length)) + ")");
+    }
+
+    private void logShareIconVisibility(boolean visible) {
+        if (Boolean.valueOf(visible).equals(lastShareIconVisible)) {
+            return;
+        }
+        lastShareIconVisible = visible;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Share icon " + (visible ? "shown" : "hidden") + " at anchor x " + getTimeTextX()
+                    + " (drawn only for 140 to 180)");
+        }
+    }
+
+    private void logConnectionChange(boolean connected) {
+        if (Boolean.valueOf(connected).equals(lastConnected)) {
+            return;
+        }
+        String shown = connected ? "leaderboard" : "login";
+        if (lastConnected == null) {
+            LOG.fine("End-of-game shade shows the " + shown + " button");
+        } else {
+            LOG.info("Connection state changed while the end-of-game shade is open; now showing the " + shown + " button");
+        }
+        lastConnected = connected;
+    }
+
+    private void logVideoAvailability(boolean available) {
+        if (Boolean.valueOf(available).equals(lastVideoAvailable)) {
+            return;
+        }
+        String state = available ? "available; watch-video button takes touches"
+                : "unavailable; watch-video button is drawn but ignores touches";
+        if (lastVideoAvailable == null) {
+            LOG.fine("End-of-game shade opened with video " + state);
+        } else {
+            LOG.info("Video availability changed while the end-of-game shade is open: " + state);
+        }
+        lastVideoAvailable = available;
+    }
+
+    private void logAnchorChange() {
+        double anchorX = getTimeTextX();
+        double anchorY = getTimeTextY();
+        if (anchorX == lastAnchorX && anchorY == lastAnchorY) {
+            return;
+        }
+        lastAnchorX = anchorX;
+        lastAnchorY = anchorY;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Anchor (" + anchorX + ", " + anchorY + "): share (" + (anchorX + 95) + ", " + (anchorY - 25)
+                    + "), login/leaderboard (" + (anchorX + 95) + ", " + (anchorY - 135)
+                    + "), bottom row y " + (anchorY - 245) + " at x " + (anchorX - 95) + ", " + anchorX + ", " + (anchorX + 95));
+        }
+    }
+
+    private boolean logHandled(String button) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Touch handled by the " + button + " button");
+        }
+        return true;
+    }
 }
